The settings list has no way to show which entry is the current one. Every row is drawn the same, so in the main menu the user cannot tell which section is open, and a tap only reports a position without leaving a visible trace. The adapter should let its owner mark one row as current and clear that mark again. That row is drawn highlighted, and moving the mark redraws only the affected rows. Adapters whose owner never marks a row must keep drawing and behaving exactly as today, with no row highlighted.

Today the adapter holds a public list of Setting objects and binds each row from it by index. Binding sets the name, calls setSelected(true) on the text view so long names scroll as a marquee, loads the image through Glide and installs a click listener. That listener forwards the position captured at bind time to PositionListener.onItemDeleted. Nothing on the row depends on any state beyond the Setting itself, so there is no way to tell the current entry apart from the others. In the main activity the adapter backs a menu of entries built from a string and a drawable, which is exactly where a "you are here" mark is expected.

The word "selected" is already taken on this row. setSelected(true) is applied to the text view purely to make the marquee run, so reusing the selected state to mean "current" would clash with it. The view's activated state is the state Android provides for marking the chosen item in a list. I set it on the row's itemView, which leaves the text view's selected flag alone. Whether the highlight can actually be seen depends on the row layout having a background or foreground that reacts to the activated state. That probably needs a state list in the row layout and still has to be checked. The adapter's job is to put the right state on the right row.

I keep one int for the marked position, with a public constant for "none" set to -1. The default is "none", so an adapter whose owner never sets a mark behaves as it does now. I also considered having a tap move the mark automatically inside onSettingClick. I leave that out. onSettingClick reports through onItemDeleted, and callers may handle a tap without switching section, for example by opening a dialog. Changing what a tap does would alter current behaviour, so the owner sets the mark explicitly after it decides what a tap means.

The setter treats any position outside 0 to settings.size() - 1 as "none". That way a caller can clear the mark by passing the constant or any out-of-range value, and a stale index can never mark a row that does not exist. If the new value equals the current one, nothing happens. Otherwise the field is updated and notifyItemChanged is called for the old row and for the new row, so only those two are rebound instead of the whole list. The old position can lie beyond the end of the list if the caller shrank the list after marking a row. Notifying an index past the item count can upset RecyclerView's bookkeeping, so the old row is only notified when it is still below getItemCount().

In onBindViewHolder the activated flag has to be written on every bind, to true or to false. Rows are recycled, so a view that was highlighted for position 2 may later be bound for position 5. Setting the flag only when the row is current would leave the old highlight behind. Comparing against the bind-time position matches how the click listener already captures the position. The marquee call and the Glide load are untouched.

Two examples. Take three settings and no mark. Today every row binds with activated false, and with the new lines it is the same, because selectedPosition stays -1 and no row matches. Now call setSelectedPosition(1) and then setSelectedPosition(2). The first call changes nothing old, since -1 is not notified, and rebinds row 1 with activated true. The second call rebinds row 1 with activated false and row 2 with activated true. Calling setSelectedPosition(5) on the same three-row list stores -1 and rebinds row 2 to activated false.

The mark is a plain index. If a caller inserts or removes settings above the marked row, the mark does not follow the item. The caller has to set it again, just as it already has to notify the adapter after filling the public list. I say this in the setter's documentation, and I describe the mark in the class header, which currently describes the rows, the tap, the public list and the view holder. The header otherwise stays true.

A test should pin down several things. A new adapter reports -1 from getSelectedPosition. An out-of-range value or a negative value clears the mark. Setting the same position twice triggers no notification. A move notifies exactly the old and new rows. Binding a recycled holder for an unmarked position clears its activated flag.

@@ -3,6 +3,9 @@
  * A tap reports the row's position through PositionListener.onItemDeleted. The settings list
  * starts empty and is public, so callers fill it and notify the adapter. onCreateViewHolder builds
  * a SettingViewHolder and binding casts to it.
+ * The owner may mark one row as the current one with setSelectedPosition; that row's view is
+ * bound in the activated state and every other row is bound without it. No row is marked until
+ * the owner asks for it, and a tap does not move the mark by itself.
  */
 package app.library.adapters;
 
@@ -31,11 +34,40 @@
     * Read by index on each bind. Its size is the item count.
     */
    public ArrayList<Setting> settings;
+   /**
+    * Value of the marked position when no row is marked.
+    */
+   public static final int NO_SELECTION = -1;
+   private int selectedPosition = NO_SELECTION;
 
    public SettingAdapter(Context context, PositionListener listener) {
       this.context = context;
       this.listener = listener;
       this.settings = new ArrayList<>();
+   }
+
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Marks the row at the given position as the current one, so it is bound in the activated
+    * state. A position outside the list clears the mark. Only the rows whose state changes are
+    * rebound. The mark is an index: after changing the list, callers set it again.
+    */
+   public void setSelectedPosition(int position) {
+      int newPosition = position >= 0 && position < this.settings.size() ? position : NO_SELECTION;
+      int oldPosition = this.selectedPosition;
+      if (newPosition == oldPosition) {
+         return;
+      }
+      this.selectedPosition = newPosition;
+      if (oldPosition != NO_SELECTION && oldPosition < this.getItemCount()) {
+         this.notifyItemChanged(oldPosition);
+      }
+      if (newPosition != NO_SELECTION) {
+         this.notifyItemChanged(newPosition);
+      }
    }
 
    /**
@@ -67,6 +99,9 @@
       // Marks the TextView as selected. Android needs this before a TextView with marquee
       // ellipsizing will scroll long names.
       viewHolder.tvSetting.setSelected(true);
+      // The current row is shown through the activated state, which leaves the selected state
+      // above to the marquee. It is written on every bind because row views are recycled.
+      viewHolder.itemView.setActivated(position == this.selectedPosition);
       Context ctx = viewHolder.context;
       // Unlike the other adapters, a null holder context is not skipped here. It throws at this
       // check before Glide is called.
